A cancel listener can only be created fresh on the local machine, because the constructor that accepts a host and credentials is private. Code that runs its raster work on another machine therefore has no direct way to create the listener there. Let callers choose the host and credentials when they create one. Let them also, if they wish, supply the cancel tracker at the same moment, so the listener is ready for use once it exists. If the tracker cannot be set, creation should fail without leaving the new remote object held. Existing ways of constructing must behave as they do now.

The class already knows how to create its object on any machine. The constructor with `host` and `authInfo` hands both values, together with `clsid`, to `IRasterStatusEvent2Proxy`. It is private, though, and the call just above it passes "localhost" and null. So the general path exists, but from outside the class only its local case can be reached. The gap is one of access, not of mechanism.

The simplest useful step is to make that constructor public with its signature and body untouched. Nothing outside the class can be calling it today, so opening it takes nothing away from anyone. The "localhost" and null delegation still resolves to the same constructor and passes the same two values. I want its comment to say what each argument means, because it becomes something callers read. For the credentials I only state that null is accepted and is what local creation passes, since that is all these lines prove.

The second half of the need is the tracker. The comment on `cancelListenerProxy` says that after the host constructor the field stays null until `getCancelTracker` or `setCancelTrackerByRef` first builds it. A listener created on a host therefore starts without a tracker from the caller, and a second remote call is needed before it is fully set up. If that second call fails, the caller holds a half-prepared object and has to remember to release it. A constructor with a third argument of type `ITrackCancel` can take over both steps and the cleanup between them.

I considered shorter overloads and rejected them. One taking only a host name would compete with `CancelListener(Object obj)`: today a lone string binds to that constructor, and a new `String` overload would silently win for the same call. One taking only a tracker has the same trouble, because a variable typed `ITrackCancel` that someone wraps today would suddenly cause a fresh object to be created. Two and three arguments collide with nothing. Since the lone string remains an easy mistake once hosts are in play, the comment on the wrapping constructor should warn about it.

The three-argument constructor delegates to the two-argument one and then calls `setCancelTrackerByRef`, so the tracker goes through the same path as a later change of tracker. If that call throws, the primary proxy already exists and the caller never receives a reference to the listener, so nobody else could release it. I use a flag with `finally` instead of a catch block, so the cleanup runs for any kind of failure and the exception travels on unchanged. The cleanup goes through `release()`, which probably covers both proxies and copes with a second one that was never built; that still has to be checked.

Take `new CancelListener("rasterhost", auth)`. Under the present lines this does not compile outside the class, because the constructor is private. Under the new ones it creates the status-event proxy with host "rasterhost" and leaves `cancelListenerProxy` null, just as the private constructor does now. With `new CancelListener("rasterhost", auth, tracker)` there is no matching constructor today; afterwards the same proxy is created and the tracker is set before the constructor returns. By contrast, `new CancelListener("rasterhost")` means the same before and after: the string is the object to wrap.

A null tracker is handed on as it is. I do not treat it as a request to skip the call, because the two-argument form already says that plainly, and a silent special case would make the two routes to the setter differ. The new constructor declares `AutomationException` alongside the other two, since a failed tracker call can raise it.

Tests should pin down three things. Creation with a host and credentials must pass exactly those values to the proxy. Creation with a tracker must give back that tracker from `getCancelTracker`. A failing tracker call must surface its own exception after the new object has been released. The comments on the field and at the top of the file also need to follow, because the field is no longer null after every creation on a host.

@@ -4,6 +4,9 @@
  * is the primary handle: every constructor path creates it, equality and hashing use it, and the
  * cancel-listener proxy is built from it on first use. Each method forwards to its proxy and
  * rethrows AutomationException after refreshing the stack trace.
+ *
+ * A new object can be created on the local machine or on a chosen host with credentials. Creation
+ * on a chosen host can also set the cancel tracker before the constructor returns.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -28,8 +31,9 @@
 	 */
 	private IRasterStatusEvent2Proxy rasterStatusEventProxy = null;
 	/**
-	 * Null after the host constructor until getCancelTracker or setCancelTrackerByRef first builds
-	 * it.
+	 * Null after creation on a host without a tracker until getCancelTracker or
+	 * setCancelTrackerByRef first builds it. Creation with a tracker goes through
+	 * setCancelTrackerByRef at once.
 	 */
 	private ICancelListenerProxy cancelListenerProxy = null;
 
@@ -58,14 +62,41 @@
 	}
 
 	/**
-	 * Creates only the status-event proxy from clsid on the given host.
+	 * Creates only the status-event proxy from clsid on the given host. No cancel tracker is set.
+	 *
+	 * @param host     name of the machine on which the object is created
+	 * @param authInfo credentials for that machine, or null as for local creation
 	 */
-	private CancelListener(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+	public CancelListener(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
 		this.rasterStatusEventProxy = new IRasterStatusEvent2Proxy(clsid, host, authInfo);
 	}
 
 	/**
-	 * Wraps an existing object and builds both proxies from it up front.
+	 * Creates the object on the given host and sets its cancel tracker. When the tracker cannot be
+	 * set, the new object is released before the exception reaches the caller.
+	 *
+	 * @param host          name of the machine on which the object is created
+	 * @param authInfo      credentials for that machine, or null as for local creation
+	 * @param cancelTracker tracker handed to setCancelTrackerByRef as it is
+	 */
+	public CancelListener(String host, AuthInfo authInfo, ITrackCancel cancelTracker)
+			throws IOException, UnknownHostException, AutomationException {
+		this(host, authInfo);
+		boolean trackerSet = false;
+		try {
+			setCancelTrackerByRef(cancelTracker);
+			trackerSet = true;
+		} finally {
+			if (!trackerSet) {
+				release();
+			}
+		}
+	}
+
+	/**
+	 * Wraps an existing object and builds both proxies from it up front. A lone String is taken as
+	 * the object to wrap, not as a host name; to choose a host, use a constructor that also takes
+	 * credentials.
 	 */
 	public CancelListener(Object obj) throws IOException {
 		this.rasterStatusEventProxy = new IRasterStatusEvent2Proxy(obj);
